The equations tests cover only part of what the document promises. Spans are checked for R1, J1 and S1, but not for the difference-equation reservoir, the graph formula or the reservoir nested in the submodel. Nothing checks that the spans keep their order or that a nested span lies inside its submodel's span. Nothing checks that the text and later offsets follow a formula change. Selection output is checked for one icon only. The check is tried with a single invalid icon inside a submodel. The tests should pin all of this down.

The tests build one model: R1 drained by the flow J1 into R2, which is a difference-equation reservoir. J1 is fed by the graph formula F1, and R3 sits inside the submodel S1. The first test compares the whole equations text with the EQUATIONS constant. It then cuts three spans out of that text through the text helper, which uses getEqnOffset and getEqnLength. Only R1, J1 and S1 are checked, and S1 only loosely, by its first and last lines. R2, F1 and R3 each have a span too, and those spans are never read. A wrong offset for the difference-equation section, the graph line or the nested submodel would go unnoticed, even though those are the sections most likely to be laid out differently.

I can state the missing spans exactly from EQUATIONS and the pattern the existing asserts show. Each span runs from the icon's first line to the newline after its last line. So R2 is "   R2(t+dt) = R2 + J1\n      INIT R2 = 0\n" and F1 is "   F1 = graph(TIME)  (0,1)(10,2)\n". R3, three spaces deeper inside the submodel, is "      d/dt (R3) = 0\n         INIT R3 = 1\n". I also want two structural checks. First, the top-level spans come in the order R1, R2, J1, F1, S1, and none overlaps the next, so each ends at or before the next one's offset. Second, R3's span lies strictly after S1's offset and ends no later than S1's end. Together these rule out an offset that is right by accident for a single icon.

The second gap is that every test reads the equations only once, right after model(). The spans are recorded offsets into a text that is rebuilt. If the rebuild did not re-record them, everything after a changed section would point at the wrong characters. The existing tests cannot notice this. model() finishes with doc.setModify(true) after setting the formulas, so that call probably triggers the rebuild. I repeat it after the change.

For the example I change R1's initial value from "10" to "100". That keeps the formatting predictable. The only textual difference is "INIT R1 = 10" becoming "INIT R1 = 100", so the expected text is EQUATIONS with that one replacement. R1's span becomes "   d/dt (R1) = - J1\n      INIT R1 = 100\n". Every later span moves by exactly one character. J1's offset before the change, plus one, must equal its offset after it, and the same holds for R3 deep inside the submodel. The text cut at the new offsets must still read "   J1 = F1\n" and R3's two lines. Under the present lines nothing would even look at these values. With the new test, a stale offset of J1 would cut "\n   J1 = F1" and fail.

I chose a numeric formula over a flow formula such as "F1 * 2". The equation printer might normalise spacing or operators, and the expected text would then rest on a guess. A one-character longer constant has only one plausible rendering.

The selection test swaps System.out for a buffer, clicks R1 and waits until the buffer mentions INIT R1. It covers one icon. I want it to also click R2 at (300, 100) and see "Selected equations:\n" followed by R2's span. That shows the host gets the span of whichever icon is selected, not a fixed or stale one. Since the stream swap and the finally block would then appear twice, I move them into a small helper. It takes the click position and the text to wait for, and returns what was captured. The restore in finally stays exactly as it is, so a failing settle still puts System.out back. Each click gets a fresh buffer. So I can also assert that the output for R2 does not mention "INIT R1", which catches a host that is sent the previous selection again. The imports of PrintStream and ByteArrayOutputStream stay in use through the helper.

The offsets test selects R2 from three characters into its span and opens J1 from the start of its span. The interesting boundary is the other end of a span. I add a selection at F1's offset plus its length minus one, the final newline of its line. That must still select F1, because the span includes that newline. I also open R2's dialog from inside its span rather than from its start, expecting the title "R2" as J1's dialog is titled "J1". Cancelling it keeps the later submodel steps unchanged. The local dlg is reused for the second dialog.

The check test removes R3's formula and expects the alert to name R3 and S1's window to show with R3 selected. The test's name says the check reports the first invalid icon, but with one invalid icon the word "first" is untested. It is also never tested that an invalid top-level icon is selected in the top view itself. I add a test that nulls J1's formula as well as R3's. J1 precedes the submodel in the equations and was also created before R3, so either reading of "first" gives J1. The alert must be "\"J1\" is not valid" and view.getSelectedIcon() must be J1.

The same test then restores J1's formula to "F1" and checks again. Now R3 is the first invalid icon, and the existing expectation applies: the alert for R3 and R3 selected in the submodel window's view. This shows the check moves on once the first problem is fixed, not that it always reports the same icon.

One edge case in that test: R1 and R2 mention J1 in their own equations. Clearing J1's formula probably leaves them valid, since J1 itself still exists. If R1 were reported instead, the test would reveal the check reporting the referencing icon rather than the broken one, which is worth knowing. As in the existing check test, I deselect everything first, so the selection the check makes is the one asserted.

Finally, the comment at the top of the class says what the tests exercise. I extend it to mention that the text and spans follow formula changes, and that the check reports the first of several invalid icons in the view that holds it. No check is dropped or loosened. The existing assertions for R1, J1 and S1 and the R3-only check all remain, and the helpers model() and text() keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Checks the equations text that the document builds from a model with a reservoir, a
  * difference-equation reservoir, a flow, a graph formula and a submodel, and the links between
  * that text and the icons. Each icon records its offset and length in the text. The tests read
- * those spans, capture the span written to standard output when an icon is selected, select and
- * open icons from offsets, and let the equation check point at an invalid icon.
+ * those spans, check that they follow a formula change, capture the span written to standard
+ * output when an icon is selected, select and open icons from offsets, and let the equation check
+ * point at the first of several invalid icons in the view that holds it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +66,22 @@
         return equations().substring(pe.getEqnOffset(), pe.getEqnOffset() + pe.getEqnLength());
     }
 
+    /** Clicks (x, y) and returns what was written to standard output once it contains want. */
+    String clickAndCapture(int x, int y, String want) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream host = new ByteArrayOutputStream();
+        // Standard output is swapped for a buffer to catch what is written when an icon is
+        // selected, and restored in finally so later output is not lost.
+        System.setOut(new PrintStream(host, true));
+        try {
+            click(view, x, y);
+            settle(() -> host.toString().contains(want));
+        } finally {
+            System.setOut(out);
+        }
+        return host.toString();
+    }
+
     @Test
     void equationsListEveryKindOfIconAndRecordTheirText() throws Exception {
         model();
@@ -72,23 +89,43 @@
         assertEquals("   d/dt (R1) = - J1\n      INIT R1 = 10\n", text(r1));
         assertEquals("   J1 = F1\n", text(j1));
         assertTrue(text(s1).startsWith("   {Submodel \"S1\"}") && text(s1).endsWith("INIT R3 = 1\n"));
+        assertEquals("   R2(t+dt) = R2 + J1\n      INIT R2 = 0\n", text(r2));
+        assertEquals("   F1 = graph(TIME)  (0,1)(10,2)\n", text(f1));
+        assertEquals("      d/dt (R3) = 0\n         INIT R3 = 1\n", text(r3));
+        // R3's span lies inside S1's span.
+        assertTrue(r3.getEqnOffset() > s1.getEqnOffset()
+            && r3.getEqnOffset() + r3.getEqnLength() <= s1.getEqnOffset() + s1.getEqnLength());
+        // The top-level spans follow the order of the sections and do not overlap.
+        PageEntry[] order = {r1, r2, j1, f1, s1};
+        for (int i = 1; i < order.length; i++)
+            assertTrue(order[i - 1].getEqnOffset() + order[i - 1].getEqnLength()
+                <= order[i].getEqnOffset());
+    }
+
+    @Test
+    void changingAFormulaRebuildsTheTextAndShiftsLaterSpans() throws Exception {
+        model();
+        int j1At = j1.getEqnOffset(), r3At = r3.getEqnOffset();
+        r1.setFormula("100");
+        doc.setModify(true);
+        assertEquals(EQUATIONS.replace("INIT R1 = 10", "INIT R1 = 100"), equations());
+        assertEquals("   d/dt (R1) = - J1\n      INIT R1 = 100\n", text(r1));
+        // One more character in R1's text moves every later span by one.
+        assertEquals(j1At + 1, j1.getEqnOffset());
+        assertEquals(r3At + 1, r3.getEqnOffset());
+        assertEquals("   J1 = F1\n", text(j1));
+        assertEquals("      d/dt (R3) = 0\n         INIT R3 = 1\n", text(r3));
     }
 
     @Test
     void selectingAnIconHighlightsItsEquationsInTheHost() throws Exception {
         model();
-        PrintStream out = System.out;
-        ByteArrayOutputStream host = new ByteArrayOutputStream();
-        // Standard output is swapped for a buffer to catch what is written when an icon is
-        // selected, and restored in finally so later output is not lost.
-        System.setOut(new PrintStream(host, true));
-        try {
-            click(view, 100, 100);
-            settle(() -> host.toString().contains("INIT R1"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(host.toString().contains("Selected equations:\n" + text(r1)), host.toString());
+        String host = clickAndCapture(100, 100, "INIT R1");
+        assertTrue(host.contains("Selected equations:\n" + text(r1)), host);
+        // A second selection sends the new icon's span, not the previous one.
+        host = clickAndCapture(300, 100, "INIT R2");
+        assertTrue(host.contains("Selected equations:\n" + text(r2)), host);
+        assertFalse(host.contains("INIT R1"), host);
     }
 
     @Test
@@ -98,10 +135,18 @@
         doc.selectIconFromEquations(r2.getEqnOffset() + 3);
         idle();
         assertSame(r2, view.getSelectedIcon());
+        // The last character of a span, its closing newline, still belongs to its icon.
+        doc.selectIconFromEquations(f1.getEqnOffset() + f1.getEqnLength() - 1);
+        idle();
+        assertSame(f1, view.getSelectedIcon());
 
         doc.openIconFromEquations(j1.getEqnOffset());
         IconDialog dlg = iconDialog();
         assertEquals("J1", dlg.getTitle());
+        press(dlg, "Cancel");
+        doc.openIconFromEquations(r2.getEqnOffset() + 3);
+        dlg = iconDialog();
+        assertEquals("R2", dlg.getTitle());
         press(dlg, "Cancel");
 
         // The submodel's offset opens its window; an offset inside its text then selects R3 in
@@ -129,4 +174,23 @@
         assertTrue(sw.isShowing());
         assertSame(r3, ((PageView) sw.contained()).getSelectedIcon());
     }
+
+    @Test
+    void checkShowsTheFirstOfSeveralInvalidIconsInItsOwnView() throws Exception {
+        model();
+        view.selectAll(false);
+        j1.setFormula(null);
+        r3.setFormula(null);
+        // J1 comes before S1 in the equations, so the check stops at J1 in the top view.
+        assertFalse(doc.checkEquations());
+        idle();
+        assertEquals("\"J1\" is not valid", alert());
+        assertSame(j1, view.getSelectedIcon());
+        // Once J1 is valid again, R3 inside S1 is the first invalid icon.
+        j1.setFormula("F1");
+        assertFalse(doc.checkEquations());
+        idle();
+        assertEquals("\"R3\" is not valid", alert());
+        assertSame(r3, ((PageView) ((ModelInfo) s1).getModelWindow().contained()).getSelectedIcon());
+    }
 }
